Only one party can follow the device id today. Registering a second listener silently replaces the first, and a listener registered after the voice service has reported its id hears nothing until the id changes again. Other parts of the app that work with the id also need to know when it moves from the locally made one to the DCS one. Let any number of parties follow it, stop following it, and learn a DCS id that has already arrived. The existing single listener must keep behaving exactly as it does now.

The class holds one `listener` field, and `setListener` simply assigns it. `setDcsDeviceId` stores a new id, reads that field and calls `onDeviceIdChanged` on whatever it finds. So there is room for exactly one follower, and whoever registers last wins without the earlier one being told.

That slot is already taken: at application start it is given `BuryPointUtil::reportHead`. The id matters elsewhere as well. The cache passes `getUuid()` in its lookups, and the messaging client is initialised and logged in with `getCuid()`. Anything that picks up the id early gets the local one, because `getUuid` falls back to `getLocalId()` while `dcsDeviceId` is empty. When the DCS id arrives, such code has no way to hear of it without pushing the head report out of its place.

The second gap is timing. `setListener` never looks at `dcsDeviceId`, so a listener set after the voice service has reported gets nothing. Reporting the same id again does not help, since `setDcsDeviceId` returns early when the id equals the one held. A late follower would have to ask for the id itself and guess whether it is the local or the DCS one.

Take a concrete run. The slot holds the head report, "d1" arrives, and then a second party L registers through `setListener`. L is told nothing about "d1", and when "d2" comes only L hears it; the head report is lost. With the new `addListener`, L is told "d1" at once during registration. When "d2" comes, the head report is told first and L after it, and a repeated "d2" tells nobody.

I could make `setListener` itself append to a list, but its name promises replacement and passing null to it clears the slot today. I could also make it replay the held id, but then the head report might fire at a moment when it does not fire now. So I leave that method's body as it is, spell out its behaviour in the comment, and put the new behaviour in `addListener` and `removeListener` beside it.

The replay needs care with threads, as the voice service may well report from a different thread than the one registering. If adding to the list and reading the id were two independent steps, a listener could be told the same id twice, or miss it. I therefore guard the list and the write of the id with one lock. Either the listener is in the list before the id is stored, and `setDcsDeviceId` tells it, or it joins afterwards, sees the id and is told by `addListener`. Each id reaches it once.

The comparison with the held id moves under the same lock. At present the check and the assignment are separate, so two threads reporting the same new id at the same moment could both pass and both notify. Under the lock the second one finds the id already held and returns. The empty check needs no shared state and stays in front.

I do not want to call listeners while holding the lock, because they may run arbitrary code, including registering or removing a listener, or waiting on another thread that does. So `setDcsDeviceId` collects the slot's listener and the added ones into a local list inside the lock and calls them after leaving it. The price is small but real: a listener removed while a round is under way may still get that call, and if an id arrives just as another listener is joining, the two calls could reach it in the wrong order. The comments say the first and point to `getUuid` for the id in force, which is right in both cases because the field is written before anyone is called.

Some smaller cases follow. Adding the same listener object twice has no further effect, and null is ignored. A method reference usually yields a new object each time it is written, so a caller who wants to unregister has to keep the one it added; I put that in the comment of `removeListener`. A local id is never announced: with no DCS id yet, `addListener` stays silent and the first call comes when one arrives. The slot's listener comes first in the round, so an added listener that throws cannot keep the head report from being told.

`dcsDeviceId` stays volatile, so `getUuid` keeps reading it without the lock and returns what it returns today. I only give it a comment saying that its answer can change during a run and how to follow that, since this is what a caller holding on to the value needs to know.

A test should pin down that an added listener and the one in the slot both get "d1", slot first; that a listener added after "d1" is told it immediately and exactly once; that one set through `setListener` after "d1" is still told nothing until "d2"; that a repeated or empty id tells nobody; and that a removed listener misses the next id. Since the class is a singleton, such tests have to use fresh ids and remove their listeners afterwards.

@@ -8,6 +8,8 @@
 import com.baidu.car.radio.sdk.base.app.AppContextHolder;
 import com.baidu.car.radio.sdk.base.kv.KvStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,7 +19,8 @@
 public final class DeviceInfo {
 
     /**
-     * Told the device id whenever it changes.
+     * Told the DCS device id whenever it changes. The call comes on the thread that reported the
+     * id or, for an id that was already there, on the thread that added the listener.
      */
     public interface Listener {
         void onDeviceIdChanged(String deviceId);
@@ -27,6 +30,13 @@
 
     private volatile String dcsDeviceId;
     private volatile Listener listener;
+
+    /**
+     * Guards the added listeners and each write of the DCS device id; never held during a call
+     * to a listener.
+     */
+    private final Object lock = new Object();
+    private final List<Listener> addedListeners = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -40,26 +50,69 @@
     }
 
     /**
-     * The listener is told each new DCS device id.
+     * The listener is told each new DCS device id. It replaces the one set before, and is not told
+     * an id that was reported earlier; see {@link #addListener(Listener)} for both.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds a listener next to the one set and those added before. If the DCS device id is already
+     * known, the listener is told it before this method returns. Adding it again has no effect.
+     */
+    public void addListener(Listener added) {
+        String knownId;
+        synchronized (lock) {
+            if (added == null || addedListeners.contains(added)) {
+                return;
+            }
+            addedListeners.add(added);
+            knownId = dcsDeviceId;
+        }
+        if (knownId != null) {
+            added.onDeviceIdChanged(knownId);
+        }
+    }
+
+    /**
+     * Removes a listener added before; it must be the same object, so keep a method reference in
+     * a variable. A call that is already under way may still reach it.
+     */
+    public void removeListener(Listener added) {
+        synchronized (lock) {
+            addedListeners.remove(added);
+        }
+    }
+
+    /**
      * Called when the voice service reports its device id; an empty id is ignored.
      */
     public void setDcsDeviceId(String deviceId) {
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals(dcsDeviceId)) {
+        if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        dcsDeviceId = deviceId;
-        Listener current = listener;
-        if (current != null) {
-            current.onDeviceIdChanged(deviceId);
+        List<Listener> toTell = new ArrayList<>();
+        synchronized (lock) {
+            if (deviceId.equals(dcsDeviceId)) {
+                return;
+            }
+            dcsDeviceId = deviceId;
+            Listener current = listener;
+            if (current != null) {
+                toTell.add(current);
+            }
+            toTell.addAll(addedListeners);
+        }
+        for (Listener each : toTell) {
+            each.onDeviceIdChanged(deviceId);
         }
     }
 
+    /**
+     * @return the id in force now; it changes when the DCS device id arrives, so whoever keeps it
+     * should follow it with {@link #addListener(Listener)}
+     */
     public String getUuid() {
         String id = dcsDeviceId;
         return TextUtils.isEmpty(id) ? getLocalId() : id;
